When an order card in a conversation comes up empty, shows another order's details or has no transaction time, the log gives little or nothing to work with. Two of the ways binding gives up are silent, and a bad time only yields a bare stack trace that doesn't say which message caused it. Please make each of these cases, and cards with blank order fields, traceable in the Android log to the row and message concerned. Order details such as names, prices and trade numbers must stay out of the log, and what the card displays must not change.

Binding an order card can go wrong in three ways, and today only one leaves a trace. If the holder or the message content is null, bindView returns at once. If getOrderModel() gives null, it returns again, and the comment there says the card keeps whatever text a recycled view already had. That second case is the nastier one: the user may see a different order's details in that row, and nothing in the log says that the model was missing.

The third case is a transaction time that Long.valueOf cannot parse. The catch block calls e.printStackTrace() and clears text5. The trace names the bad string at best, but has no tag of its own to filter on and no hint of which row or message it belongs to. In a conversation with several order cards, that is not enough to find the faulty one.

What is missing is context, and bindView already has it: the position and the UIMessage arrive as parameters and neither is used in these branches. I want every diagnostic to end with the same position and message id, so one small helper should build that suffix. Nothing in these branches dereferences message at present, so a null there is harmless; logging must not turn it into a crash, and the helper therefore writes "none" for the id in that case.

For the early returns I choose warnings through android.util.Log under one tag. The first guard joins two conditions, so its message should say which side was present; otherwise a broken view tag and missing content look identical. I considered clearing the card when the model is null, since stale text is misleading, but the existing comment describes that as known behaviour and this work is about seeing the problem, not changing the display. Both returns stay exactly where they are.

There is also a quieter failure: a model that exists but has empty fields. TextView turns a null text into an empty one, so the card simply looks bare. After the fields are filled I can ask the views themselves, using length(), and list the names of the blank ones. Checking the views rather than the model tests what the user actually sees. This goes out at debug level, because an order without a discount is probably ordinary and should not raise a warning on every bind. The time field is left out of that list, as the catch block already reports it.

Take a card at position 3 with message id 41 and a transTime of "2019-05-01". Now, Long.valueOf throws NumberFormatException, a bare stack trace is printed and text5 becomes empty. Afterwards text5 is still empty, but the log holds a warning reading "Unreadable transTime=2019-05-01, position=3, messageId=41", followed by the same exception's trace. If the same message has no model at all, today's output is nothing; the new output is "Order card left unchanged, no order model, position=3, messageId=41".

Privacy limits what may be written. The trade number would be a handy key, but it belongs to a customer's order, as do the name and the amounts, so only field names are logged for those. The raw transTime is the one value I include, since without it a parse failure cannot be understood, and the exception message normally carries it already. Binding repeats as a list scrolls, so a bad message can log more than once; the present stack trace has the same trait, and remembering which ids were reported would add state to a provider that is registered as a single instance through RongIM.registerMessageTemplate.

That registration uses the no-argument constructor, which is untouched. A test should pin down that a null holder, null content and a null model each return without an exception and log one warning, that an unparsable time still leaves text5 empty, and that a null UIMessage is survivable in all of them. It should also check that a fully filled order with a numeric time logs nothing, and that no trade number, name or price ever appears in the output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,17 +30,24 @@
 @ProviderTag(messageContent = OrderInfolMsg.class, showPortrait = false, centerInHorizontal = true)
 public class OrderInfoView extends IContainerItemProvider.MessageProvider<OrderInfolMsg> {
 
+    private static final String TAG = "OrderInfoView";
+
 
     @Override
     public void bindView(View v, int position, OrderInfolMsg orderInfolMsg, final UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
         if (holder == null || orderInfolMsg == null) {
+            Log.w(TAG, "Order card not bound, hasHolder=" + (holder != null)
+                    + ", hasContent=" + (orderInfolMsg != null)
+                    + describeMessage(position, message));
             return;
         }
 
         final OrderInfoModel orderModel = orderInfolMsg.getOrderModel();
         // A model that failed to decode leaves the card's text as it was on a recycled view.
         if (orderModel == null) {
+            Log.w(TAG, "Order card left unchanged, no order model"
+                    + describeMessage(position, message));
             return;
         }
         holder.text1.setText(orderModel.getOutTradeNo());
@@ -55,10 +63,42 @@
             long transTime = Long.valueOf(orderModel.getTransTime());
             holder.text5.setText(sdf.format(new Date(transTime)));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unreadable transTime=" + orderModel.getTransTime()
+                    + describeMessage(position, message), e);
             // Clears the time, so a recycled view does not keep another order's value.
             holder.text5.setText("");
         }
+        logBlankFields(holder, position, message);
+    }
+
+    /**
+     * Logs the names of the fields an order left blank. The order's values stay out of the log.
+     */
+    private void logBlankFields(ViewHolder holder, int position, UIMessage message) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, holder.text1, "outTradeNo");
+        appendIfBlank(blank, holder.text2, "name");
+        appendIfBlank(blank, holder.text3, "realPrice");
+        appendIfBlank(blank, holder.text4, "discountMoney");
+        if (blank.length() > 0) {
+            // Debug level only, since an order may simply have no discount.
+            Log.d(TAG, "Order card has blank fields:" + blank
+                    + describeMessage(position, message));
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, TextView view, String field) {
+        if (view.length() == 0) {
+            blank.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Ends each log line with the row and message it is about.
+     */
+    private String describeMessage(int position, UIMessage message) {
+        return ", position=" + position
+                + ", messageId=" + (message == null ? "none" : message.getMessageId());
     }
 
     @Override
